The sign-in receiver collects every broadcast extra at the top of onReceive, although the service provider and email flows each need only some of them. It then fills in the user inline, in two branches that both repeat the user id step. This makes it hard to see which extras belong to which way of signing in, and easy to disturb one flow while changing the other. Please rework this so that receiving the broadcast is separate from working out the user, and each flow stands on its own. The request that is sent must stay the same in both flows.

At present onReceive does two jobs. It reads five extras in a row, access_token, email, instance_id_token, password and sign_in_service, and then, once a token is there, it also works out who is signing in. Only instance_id_token matters to the decision whether to do anything. The other four describe the user, and no single broadcast makes use of all of them.

The cause of the awkwardness is that the choice between the flows comes late. By the time signInService is compared with null, access_token, email and password have all been read into locals, so the top of the method suggests they are always needed. In fact the provider branch never touches email or password, and the email branch never touches accessToken. Both branches also call user.setId with the same AppPreferences.getUserId lookup, once as the first step and once in the middle, which hides the fact that the id does not depend on the flow at all.

I want onReceive to keep only the token check, the assembly of the request and the call to the spice manager, and to hand the intent to a private buildUser method. That method reads sign_in_service, creates the User, sets the id once and passes on to one of two small methods. addServiceAccount reads access_token and sets the token and account type; addEmailAccount reads email and password and sets those. Each extra name then sits next to the setter it feeds.

I considered keeping the locals in onReceive and passing them all to a helper, but that gives a method with four string parameters that are easy to swap, and the top of onReceive would still read values one flow ignores. Separate receiver classes per flow would be the other way, but SignInActivity creates a single SignInCompleteReceiver with itself as the argument, and the choice depends on the content of the broadcast. Private methods inside this class leave that construction alone.

Take a provider broadcast with a token, sign_in_service "google" and access_token "abc". Today the first branch runs and the user gets the stored id, access token "abc" and account type "google"; email and password are never set. Under the new code buildUser sets the same stored id, sees a non-null service and calls addServiceAccount, which sets "abc" and "google". For a broadcast without sign_in_service, with email "tester" and password "pie", the present else branch sets the email, the id and the encoded password "cGll". The new path sets the id first, then "tester" and "cGll", using the same Base64.NO_WRAP call.

The one difference in order is that the id now comes before the email in the email flow. The setters on User are probably plain assignments, so this should not matter, but it is worth a quick look at that class. The user is still built after the invite and before the request is executed, so the id lookup keeps its place relative to those steps.

The edge cases stay where they are. If instance_id_token is missing, the body of the check is skipped as before, and the user extras are now not even read. If an email broadcast arrives without a password, password.getBytes() still throws a NullPointerException, just as it does in the present else branch; I am leaving that alone because this work is about structure, not about accepting new kinds of broadcast. The comment on how sign_in_service decides the path moves to buildUser, since that is where the decision will be made.

A test should pin down the user that reaches SignInRequest for each flow: id, access token and account type for a provider, with email and password unset; id, email and encoded password for email, with access token and account type unset. A third case should send a broadcast without instance_id_token and check that nothing is executed. Since the new methods are private, these checks are best made through onReceive, which also means the same tests can run against the present code and confirm that both versions agree.

@@ -27,11 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String accessToken = intent.getStringExtra("access_token");
-        String email = intent.getStringExtra("email");
         String instanceIdToken = intent.getStringExtra("instance_id_token");
-        String password = intent.getStringExtra("password");
-        String signInService = intent.getStringExtra("sign_in_service");
 
         // Without a token the broadcast is ignored and no request is sent.
         if (instanceIdToken != null) {
@@ -46,25 +42,42 @@
             Invite invite = new Invite();
             invite.setId(activity.invitationId);
 
-            // save user email and password (if user signs in with email)
-            User user = new User();
-
-            // The sign_in_service extra decides the path: the Google and Facebook flows set it,
-            // while the email flow leaves it out and sends email and password instead.
-            if (signInService != null) // if user is signing in from service providers
-            {
-                user.setId(AppPreferences.getUserId(activity.getApplicationContext()));
-                user.setAccessToken(accessToken);
-                user.setAccountType(signInService);
-            } else { // if user is signing in with conventional email and password
-                user.setEmail(email);
-                user.setId(AppPreferences.getUserId(activity.getApplicationContext()));
-                // Base64-encode user password before it is sent
-                user.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-            }
+            // save the account details of the flow in our user object
+            User user = buildUser(intent);
 
             // call back-end to sign the user in, bypassing the cache
             activity.spiceManager.execute(new SignInRequest(device, invite, user), "sign_in", -1L, new SignInCallback(activity));
         }
     }
+
+    /**
+     * Builds the user from the extras of the broadcast. The sign_in_service extra decides the path:
+     * the service provider flows set it, while the email flow leaves it out.
+     */
+    private User buildUser(Intent intent) {
+        String signInService = intent.getStringExtra("sign_in_service");
+
+        User user = new User();
+        user.setId(AppPreferences.getUserId(activity.getApplicationContext()));
+
+        if (signInService != null) {
+            addServiceAccount(user, signInService, intent);
+        } else {
+            addEmailAccount(user, intent);
+        }
+        return user;
+    }
+
+    private void addServiceAccount(User user, String signInService, Intent intent) {
+        user.setAccessToken(intent.getStringExtra("access_token"));
+        user.setAccountType(signInService);
+    }
+
+    private void addEmailAccount(User user, Intent intent) {
+        String password = intent.getStringExtra("password");
+
+        user.setEmail(intent.getStringExtra("email"));
+        // Base64-encode user password before it is sent
+        user.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+    }
 }
